Tapping download or delete in the photo browser crashes the app when no photo exists at the current position. This happens when the list is empty or the opening index is past its end. The user should get the usual download or delete failure message instead.

Both actions look up the photo with CalveRelApplication.photoList.get(position), and nothing checks that the index is valid. position comes straight from the intent extra "arg_key_file_browse_file_pos", with 0 as the default, and nothing clamps it against the list size. photoList is a shared application-wide list, so it can also be empty or shorter than expected. Tapping download runs the lookup directly, and the app dies with an IndexOutOfBoundsException instead of reporting anything. The delete path has the same problem one step later. The lookup happens only when the confirm button fires, and the shared list may have changed while the dialog was open.

I want one bounds check, a small private helper that tests position against the list size. I will call it in two places: at the top of onViewClicked, before the switch, and again at the start of deleteCurrentImage. onSave and onDelete already route through onViewClicked, so the adapter callbacks get the guard too. I considered clamping position in initView instead. That only covers the intent case, not a list that changes later, and it would silently show a different photo than the one requested. Reporting failure is the honest outcome.

For the message, I reuse the strings this screen already shows when these actions fail: dash_download_error for download and dash_del_error for delete. The user sees something familiar, and no new resources are needed. When the index is valid, nothing else changes. The dialog setup, command 4003, result code -8 and the "index" extra stay as they are. The guard in deleteCurrentImage returns before the service is built, so no request goes to the camera for a missing photo.

Examples: with three photos and the intent carrying position 5, tapping download today throws IndexOutOfBoundsException. With the check, it shows the dash_download_error toast and the screen stays open. With an empty list and the default position 0, confirming delete today throws on get(0). With the check, it shows dash_del_error and sends nothing. A test should start the activity with an out-of-range position and assert that clicking either button shows the matching toast and does not finish the activity.

@@ -99,6 +99,13 @@
 
     @OnClick({R.id.image_down, R.id.image_del})
     public void onViewClicked(View view) {
+        if (!hasCurrentPhoto()) {
+            // No photo at the current position (empty list or an out-of-range index): report the
+            // failure for the requested action instead of crashing on the list lookup.
+            ToastUtil.showShort(getResources().getString(view.getId() == R.id.image_down
+                    ? R.string.dash_download_error : R.string.dash_del_error));
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_down:
                 // The dialog is given the current photo's URL and file name and the label "Photo";
@@ -134,7 +141,19 @@
 
     }
 
+    /**
+     * Whether position points at an entry of CalveRelApplication.photoList.
+     */
+    private boolean hasCurrentPhoto() {
+        return position >= 0 && position < CalveRelApplication.photoList.size();
+    }
+
     private void deleteCurrentImage(DialogInterface dialog, int which) {
+        if (!hasCurrentPhoto()) {
+            // The shared list may have changed while the confirm dialog was open.
+            ToastUtil.showShort(getResources().getString(R.string.dash_del_error));
+            return;
+        }
         CamApi service = RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class);
         // A new service is built for each delete, and command 4003 carries the current photo's
         // file path. The subscription is not kept.
